The tests check the dimmed next button only in sign-up mode. Nothing shows that login mode dims next until both the device number and the device password are filled in. Nothing checks either that a refused login keeps the wizard on the user-data page. Both cases should be pinned down.

In sign-up mode, `invalidFieldsKeepNextDimmedAndShowTheirMessages` checks that next has alpha .4 with every field empty. `signUpCreatesTheAccountAndShowsWhoIsLoggedIn` checks that it reaches 1 once all fields and the checkbox are filled. Login mode, which the wizard probably opens in (the login tests type into `deviceAccountUsername` without clicking a radio button), is only checked by pressing next and reading the messages under its two fields. `nextAlpha()` is never read there, so a broken validity check for that mode would go unnoticed. Separately, the wrong-password case in `loginShowsTheErrorOfAWrongPasswordAndCreatesTheAccountWithTheRightOne` checks the messages and that no account exists, but not that `page()` is still 1.

I considered folding the login checks into the end of `invalidFieldsKeepNextDimmedAndShowTheirMessages`. That test already flips to login mode, but by then the sign-up inputs are in play, so a failure would be harder to read. A separate short test that starts on page 1, stays in login mode and fills the two fields one at a time says exactly what it covers. For the refused login, one `assertEquals(1, page())` next to the other post-failure checks is enough.

The new test expects these values from `nextAlpha()`: .4 with both fields empty, still .4 with only `DEVICE` typed, 1 once `PASSWORD` is typed, and .4 again when the password is cleared. Emptying the field is the edge case. It shows that validity is recomputed on every change and not latched once reached. The test presses nothing, so it closes by asserting `page()` is 1 and `AccountUtil.getAsinaAccount(app)` is null. That guards against typing alone starting a login.

The test relies on the page updating the alpha while text is typed. This is probably done by text watchers, since the sign-up test reads alpha 1 straight after typing and ticking the box. `type()` already idles the main looper after each `setText`, so no extra waiting is needed.

@@ -198,6 +198,7 @@
         assertEquals("Bitte prüfen Sie Ihre Zugangsdaten.", text(R.id.deviceAccountUsernameValidation));
         assertEquals("Bitte prüfen Sie Ihre Zugangsdaten.", text(R.id.deviceAccountPasswordValidation));
         assertNull(AccountUtil.getAsinaAccount(app));
+        assertEquals(1, page());
 
         // The username stays in place; correcting only the password and pressing next again
         // creates the account and moves to page 2.
@@ -283,6 +284,23 @@
         assertNull(platform.findAccount("max@example.org"));
     }
 
+    @Test
+    public void loginModeUndimsNextOnlyWhileBothFieldsAreFilled() {
+        startOnUserDataPage();
+        // login mode is where the page starts; with both fields empty, next is dimmed
+        assertEquals(.4f, nextAlpha(), 0f);
+        type(R.id.deviceAccountUsername, DEVICE);
+        assertEquals(.4f, nextAlpha(), 0f);
+        type(R.id.deviceAccountPassword, PASSWORD);
+        assertEquals(1f, nextAlpha(), 0f);
+
+        // Emptying a field dims next again, and typing alone neither logs in nor leaves the page.
+        type(R.id.deviceAccountPassword, "");
+        assertEquals(.4f, nextAlpha(), 0f);
+        assertEquals(1, page());
+        assertNull(AccountUtil.getAsinaAccount(app));
+    }
+
     private static LegalInfo legalInfo(String title, String content) {
         LegalInfo legalInfo = new LegalInfo();
         legalInfo.setTitle(title);
